The String and CharSequence versions of the timed showMessage each carry their own copy of the same toast-building steps, so a change to one can silently miss the other. Keep those steps in one place for text messages, with every existing call behaving as before.

The String form of showMessage with a duration does all the work itself: it creates the shared toast when the field is null, inflates toast_info, fills the message TextView, sets gravity, duration and view, then shows it. The CharSequence form with the same parameters opens with the same null check, the same makeText call, the same inflation and the same text assignment. A String already is a CharSequence, and TextView.setText takes a CharSequence, so the two bodies have no reason to differ.

I make the String form hand its arguments to the CharSequence form. The String signature stays, because many screens call showMessage with string literals, and code already compiled against that signature keeps linking. A private helper shared by both is another option, but it adds a third method for what the wider type already expresses. The comments on the placeholder text and the fresh view explain the building steps, so they move to the body that still performs them.

The one trap is overload resolution. A bare call passing message and duration picks the String form again, since it is the more specific match, and recurses until the stack overflows. The cast to CharSequence prevents that, and it deserves a comment because it otherwise looks redundant. A null String behaves the same either way: the cast passes null through, and setText receives a null CharSequence as it does now.

Take the message "修改成功" with Toast.LENGTH_SHORT. Today the String form puts it in a new view and shows it centred with zero offsets. Afterwards the same text and duration reach the CharSequence form, which inflates the same layout and sets the same text. The end of that body still has to be checked for the same centre gravity, duration and view before show. A test should pin down that a String call returns normally, and that its text, gravity and duration match those of an equal CharSequence call.

@@ -62,21 +62,9 @@
 	 *            显示时间
 	 */
 	public static void showMessage(Context context, String message, int duration) {
-		if (toast == null) {
-			// The empty text and short duration are placeholders; the view and duration set below
-			// replace them.
-			toast = Toast.makeText(AngApplication.getContext(), "", Toast.LENGTH_SHORT);
-		}
-
-		// A new view on every call, inflated with the caller's context and no parent.
-		View view = LayoutInflater.from(context).inflate(R.layout.toast_info, null);
-		TextView tView = (TextView) view.findViewById(R.id.message);
-		tView.setText(message);
-
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(duration);
-		toast.setView(view);
-		toast.show();
+		// The cast picks the CharSequence overload; without it this method would call itself
+		// forever.
+		showMessage(context, (CharSequence) message, duration);
 	}
 
 	/**
@@ -115,8 +103,11 @@
 	public static void showMessage(Context context, CharSequence message, int duration) {
 
 		if (toast == null) {
+			// The empty text and short duration are placeholders; the view and duration set below
+			// replace them.
 			toast = Toast.makeText(AngApplication.getContext(), "", Toast.LENGTH_SHORT);
 		}
+		// A new view on every call, inflated with the caller's context and no parent.
 		View view = LayoutInflater.from(context).inflate(R.layout.toast_info, null);
 		TextView tView = (TextView) view.findViewById(R.id.message);
 		tView.setText(message);
